The product-condition bottom sheet can match a chosen price or age condition by its code, but its item list only ever holds the shipping and best-review entries. Choosing a price or age condition is therefore stored for submission while nothing in the list shows as selected. Let the screen hand the sheet its price and age entries, possibly more than once, and let it observe the complete list. An existing choice should stay marked when the entries are replaced. If its entry is gone, the choice should be dropped, so that submitting never sends a condition the user cannot see.

The selection pass in applySelection has four cases. Shipping and BestReview match by type, while Price and Age match by type and by code. The last two can never succeed today, because itemList is created with exactly two entries, Shipping and BestReview, and its own comment says that it holds only those. The matching rule for price and age exists, but the data it needs never arrives.

The effect is a selection that is only half recorded. Suppose selectFilter receives a Price entry with code A. The pass clears isSelected on both items, finds no Price entry in the list, and marks nothing. applySelection still ends by storing the filter in selectedModel, so submit posts a price filter with code A while no item in items is flagged.

What is missing is a way to put those entries into the list. The view model has no visible source for them, and I don't want to guess at one, so the screen or whatever loads the conditions should pass them in. I add a public setOptions that takes a list of Price entries and a list of Age entries. Typing the two parameters this way means nobody can pass a second Shipping or BestReview entry by accident.

setOptions replaces the price and age entries instead of appending to whatever is there. Conditions are probably loaded again at some point, and plain appending would then leave duplicates behind. It removes every Price and Age item from itemList and adds the new prices followed by the new ages. Shipping and BestReview are untouched and remain the first two items, so code that only knows about those two still finds them where they are. Until setOptions is called, items has the same two entries as now.

The entries can also arrive after a choice has been made, so replacing them has to carry the selection over. The new entries are probably new objects whose flags know nothing about the earlier choice. For that reason I move the marking out of applySelection into markSelected, which both paths call with the filter that should be shown. It clears every flag, marks the first matching item, and returns whether it found one.

Take the stored price filter with code A again, and call setOptions with prices A and B and no ages. The list becomes Shipping, BestReview, price A, price B. markSelected finds price A and flags it, so the list finally agrees with what submit posts. If the choice is made after the entries are in place, selectFilter leads to the same state through applySelection.

The harder question is what to do when the chosen entry has disappeared. If code A is selected and setOptions is then called with only price B, keeping selectedModel would mean that submit posts a condition the list no longer offers. Here markSelected returns false, and setOptions sets selectedModel to null, so submit posts null, just as it does before any choice. A Shipping or BestReview choice can't be lost this way, because those entries always stay in the list.

I apply that rule only in setOptions. applySelection ignores the result of markSelected and stores the filter regardless, as it does now, so a caller that selects a price before the entries are supplied still gets that price posted by submit. Rejecting unknown filters there would change what existing callers receive, and it would also break the case where the choice comes first and the entries follow.

For the comparison itself I use a small matches function with one branch per item type, and firstOrNull in place of the loop with its four break statements. The outcome is the same: the type checks and code comparisons are equivalent, and only the first match is flagged, even if two entries share a code. matches accepts a null filter and returns false for it, which lets setOptions pass selectedModel straight through when nothing has been chosen. In that case any flag already set on a supplied entry is cleared, so the stored selection remains the only source of truth.

The screen also needs to know when to redraw. The existing observables cover shipping and best review one entry at a time, which doesn't work for lists of varying length. I add itemsLiveData, backed by an ObservableValue that wraps itemList, and re-emit it with LiveDataRefresher in both applySelection and setOptions. That is the technique the class already uses for flags that change in place. One consequence is that observers receive the same list instance each time, so an adapter that compares old and new lists has to copy it first.

setOptions re-emits only the list. The shipping and best-review flags depend on the stored filter, and replacing price and age entries does not alter the result for those two, so their own observables have nothing new to say. It does not post clearEvent either, because that event accompanies a choice, and supplying entries is not a choice. LiveDataRefresher probably sets the value directly, in which case setOptions has to be called on the main thread. That still has to be checked for a caller that loads the entries in the background.

Three comments stop being true and need mending: the header's summary of what is re-emitted, the note that selectedModel is written only by applySelection, and the note that itemList holds only two kinds of entry.

Tests should pin down the order of items after two successive setOptions calls, with no leftovers from the first. They should check that a price chosen before the entries arrive becomes flagged afterwards, that an age with the same code as the chosen price is not flagged, and that a choice whose entry vanishes makes submit post null. A Shipping choice should survive setOptions with two empty lists. Finally, selecting a price that is absent from the list should still be posted by submit, since that is today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selection state of a product-condition filter bottom sheet. The UI calls selectFilter,
  * which turns the UI item into a domain filter model. applySelection then marks the matching entry
- * in items as selected, re-emits the shipping and best-review observables, posts a clear event and
- * stores the model. submit later posts that stored model through selectionEvent. priceCountLabel
- * turns priceCountState into a formatted count in parentheses.
+ * in items as selected, re-emits the item observables, posts a clear event and stores the model.
+ * setOptions supplies the price and age entries and carries the stored selection over to them.
+ * submit later posts the stored model through selectionEvent. priceCountLabel turns priceCountState
+ * into a formatted count in parentheses.
  */
 package com.norlanor.norvovia.ui.product_condition
 
@@ -27,8 +28,8 @@
     private val getProductConditionPopupCountUseCase: GetProductConditionPopupCountUseCase
 ) : BottomSheetViewModel() {
     /**
-     * Written only by applySelection and read by submit, so submit posts null until a filter has
-     * been selected.
+     * Written by applySelection, and reset by setOptions when no entry matches it any more. submit
+     * posts null until a filter has been selected and after such a reset.
      */
     private var selectedModel: ProductConditionFilterModel? = null
 
@@ -44,12 +45,19 @@
         get() = bestReviewItem
 
     /**
-     * Holds only Shipping and BestReview entries, so the Price and Age branches in applySelection
-     * match only if entries of those types are present.
+     * Starts with the Shipping and BestReview entries, which always stay first. setOptions puts the
+     * Price and Age entries after them.
      */
     private val itemList by lazy { mutableListOf<ProductConditionFilterUiModel>(ProductConditionFilterUiModel.Shipping, ProductConditionFilterUiModel.BestReview) }
     val items: List<ProductConditionFilterUiModel>
         get() = itemList
+
+    /**
+     * Always emits the same list instance, so an observer that compares lists has to copy it.
+     */
+    private val itemsState by lazy { ObservableValue<List<ProductConditionFilterUiModel>>(itemList) }
+    val itemsLiveData: LiveData<List<ProductConditionFilterUiModel>>
+        get() = itemsState
 
     private val priceCountState by lazy { ObservableValue(0) }
     /**
@@ -62,40 +70,13 @@
         }
 
     private fun applySelection(filter: ProductConditionFilterModel) {
-        // Clearing every flag first leaves at most one item selected, and none when the filter
-        // matches no entry.
-        items.forEach { it.isSelected = false }
-        // Only the first matching item gets selected
-        for (item in items) {
-            when {
-                item is ProductConditionFilterUiModel.Shipping && filter is ProductConditionFilterModel.Shipping -> {
-                    item.isSelected = true
-                    break
-                }
-
-                item is ProductConditionFilterUiModel.BestReview && filter is ProductConditionFilterModel.BestReview -> {
-                    item.isSelected = true
-                    break
-                }
-
-                // Price and Age entries must also match by code, while Shipping and BestReview
-                // match by type alone.
-                item is ProductConditionFilterUiModel.Price && filter is ProductConditionFilterModel.Price && item.code == filter.code -> {
-                    item.isSelected = true
-                    break
-                }
-
-                item is ProductConditionFilterUiModel.Age && filter is ProductConditionFilterModel.Age && item.code == filter.code -> {
-                    item.isSelected = true
-                    break
-                }
-            }
-        }
+        markSelected(filter)
 
         // Item flags are changed in place, so these observables are re-emitted to make observers
         // redraw.
         LiveDataRefresher.refresh(shippingItem)
         LiveDataRefresher.refresh(bestReviewItem)
+        LiveDataRefresher.refresh(itemsState)
         clearEvent.postValue(Unit)
 
         selectedModel = filter
@@ -104,6 +85,24 @@
 
     fun selectFilter(filter: ProductConditionFilterUiModel) {
         applySelection(toFilterModel(filter))
+    }
+
+    /**
+     * Replaces all Price and Age entries. The stored selection is marked again on the new entries,
+     * or dropped when none of them matches it, so submit never posts a filter that is not offered.
+     */
+    fun setOptions(
+        prices: List<ProductConditionFilterUiModel.Price>,
+        ages: List<ProductConditionFilterUiModel.Age>
+    ) {
+        itemList.removeAll { it is ProductConditionFilterUiModel.Price || it is ProductConditionFilterUiModel.Age }
+        itemList.addAll(prices)
+        itemList.addAll(ages)
+
+        if (!markSelected(selectedModel)) {
+            selectedModel = null
+        }
+        LiveDataRefresher.refresh(itemsState)
     }
 
     private fun notifyChanged() {
@@ -122,6 +121,30 @@
         }
     }
 
+    /**
+     * Selects the first item that matches the filter and returns whether there was one.
+     */
+    private fun markSelected(filter: ProductConditionFilterModel?): Boolean {
+        // Clearing every flag first leaves at most one item selected, and none when the filter
+        // matches no entry.
+        items.forEach { it.isSelected = false }
+        val match = items.firstOrNull { matches(it, filter) }
+        match?.isSelected = true
+        return match != null
+    }
+
+    private fun matches(item: ProductConditionFilterUiModel, filter: ProductConditionFilterModel?): Boolean {
+        // Price and Age entries must also match by code, while Shipping and BestReview match by
+        // type alone.
+        return when (item) {
+            is ProductConditionFilterUiModel.Shipping -> filter is ProductConditionFilterModel.Shipping
+            is ProductConditionFilterUiModel.BestReview -> filter is ProductConditionFilterModel.BestReview
+            is ProductConditionFilterUiModel.Price -> filter is ProductConditionFilterModel.Price && item.code == filter.code
+            is ProductConditionFilterUiModel.Age -> filter is ProductConditionFilterModel.Age && item.code == filter.code
+            else -> false
+        }
+    }
+
     fun submit() {
         selectionEvent.postValue(selectedModel)
     }
